The Theme input only fills in the imported page name and the selected buttons when a theme is picked by its full path. Typing the name of another theme leaves both inputs on the old theme, so the builder mixes two themes. Make a typed theme name prefill them too, without overwriting adjustments when the theme has not actually changed. The two inputs should always come from the same theme, including when a theme lists no buttons at all. The themes directory itself, or a folder whose name merely begins the same way, should not be treated as a theme.

The coordinator reacts to a change of the Theme input in one situation only: the new value starts with the string from getThemeDir. In that case it makes the value relative, loads the theme and fills ImportedPageName and SelectedButtonList. Every other value falls through to the final return of false. A relative name is the form the input itself stores after a pick, so it is the most natural thing for a user to type, and it is exactly the form that gets no help.

Take a builder whose theme is "blue", with the page and buttons filled from it. The user replaces the text with "red". The value does not start with "/web/factory/portlet/themes", so nothing is loaded. Theme now says "red" while the page name and the button list still belong to "blue". With the new lines the same value reaches a second branch, the "red" theme is loaded, both inputs are filled from it and the method returns true.

The simplest idea is to drop the prefix condition around the prefill and load whatever relative value arrives. I do not want that on its own, because the two inputs are starting values that the user may adjust afterwards. If Theme is reported as changed again while still holding "blue", an unconditional load would throw away a trimmed button list. So the coordinator has to know which theme the inputs already reflect.

I keep that in a field, prefilledTheme. It is set only after both inputs have been filled, so it names the theme whose data they hold, not merely the last text that was typed. That distinction pays off after a mistake: going from "blue" to a misspelt "blux" fails to load and leaves the inputs alone, and returning to "blue" then finds the field still equal to "blue" and preserves any adjustments. Clearing the input and typing "blue" again behaves the same way.

A builder call that is opened again needs a starting point for that field, since its saved inputs may have been adjusted long ago. In initializeInputs I take the current Theme value when isNewBuilderCall is false. This assumes the definition already carries the saved value at that moment, which is probably so given that the definition is looked up there, but it is worth checking in the running editor. For a new call the field stays null, so the first name typed is always loaded.

Picking from the chooser deliberately remains stronger than typing. Today a pick under the theme directory prefills every time, including when the same theme is picked again, and that is a reasonable way to ask for the theme's defaults back. The branch for full paths therefore calls the prefill without consulting the field, and it still returns true even if the load fails, because the stored value has been rewritten either way.

The prefill itself has a flaw that matters more once it runs in more cases. It sets ImportedPageName before it looks for the button list. If the theme data has no ButtonList element, findElement most likely gives null, the loop header then fails on it, and the empty catch hides that. The page comes from the new theme and the buttons from the old one, which is the very mixture I am trying to prevent.

I move the work into prefillFromTheme, which reads the page name and the joined buttons and finds both input definitions before it sets either. For a missing button list I choose to treat it like an empty one, which already leaves the joined value null. Refusing the whole prefill would be the stricter alternative, but it would take away the page name that such a theme fills today. A theme without an ImportedHTMLPage element still fills nothing, as now.

The joining rule moves unchanged in meaning to joinButtonNames. Buttons A and B give "A,B", a single button A gives "A", and an empty list gives null. Only the null list is a new case there, and it returns null as well.

The prefix test deserves the same care, since it decides which branch a value takes. It compares against the directory without its trailing separator and then skips one more character. Given "/web/factory/portlet/themes-old/red", the present lines accept it and cut it down to "old/red", which is no theme anyone chose. Given "/web/factory/portlet/themes" itself, the substring start lies one past the end of the string, and the resulting exception is thrown outside the try block.

Appending File.separatorChar to the compared prefix settles both. The "themes-old" path and the bare directory no longer match, while "/web/factory/portlet/themes/blue" still becomes "blue". The unmatched values must not then slip into the branch for typed names, so isThemeName turns away absolute paths along with null and empty text. They stay in the input as entered and the method returns false, which is also what any other full path outside the directory gets today.

I place the branch for typed names after the one for full paths. If the HTML root were ever configured as a relative path, a picked value would not be absolute either, and checking the prefix first still makes it relative before loading. There is also the question of whether setString on the Theme definition could trigger another round of change processing. If it does, the nested call would see the relative name and fill the same values, so the outcome is the same.

Failures remain silent. A typed name that cannot be loaded returns false and leaves both inputs as they are, just as it does now for any relative value. Clearing the inputs instead would punish a typing mistake by losing the buttons, and the field keeps enough knowledge to recover when the name is corrected. The return value for a typed name is therefore true only when the dependent inputs were filled, which I take to be what a caller probably wants in order to refresh the display.

A test should pin down the typed change from "blue" to "red" with both inputs following and a result of true. It should also repeat "blue" with an adjusted button list and expect it untouched, then pick "blue" by full path and expect the theme's own list back. Beyond those, it needs a theme without a button list, which should yield the new page and a null button value, an unknown name that changes neither input, and the bare themes directory and the "themes-old" path, which should both return false and keep their text.

@@ -1,7 +1,8 @@
 /*
  * Lets the Theme input be picked from the portlet themes directory under the HTML root; when a
  * path there is picked, it is stored relative to that directory and ImportedPageName and
- * SelectedButtonList are prefilled from the loaded theme data. getThemeDir supplies both the
+ * SelectedButtonList are prefilled from the loaded theme data. Typing the relative name of a
+ * different theme prefills them in the same way. getThemeDir supplies both the
  * picker's starting path and the prefix that is stripped. The dump methods print input names and
  * values to standard output.
  */
@@ -19,6 +20,10 @@
 public class PortletContainerCoordinator extends WebAppBaseCoordinator
 {
 
+	// Relative name of the theme that ImportedPageName and SelectedButtonList currently reflect,
+	// or null if they have not been filled from a theme yet.
+	private String prefilledTheme = null;
+
 	public PortletContainerCoordinator()
 	{
 	}
@@ -31,6 +36,13 @@
 	{
 		DynamicBuilderInputDefinition def = context.findInputDefinition("Theme");
 		def.setArgument("InitialPath", getThemeDir());
+
+		// The inputs of an existing call may have been adjusted by hand, so its theme counts as
+		// already prefilled.
+		if (!isNewBuilderCall)
+		{
+			prefilledTheme = def.getString();
+		}
 
 		return null;
 	}
@@ -45,60 +57,85 @@
 		if ("Theme".equals(changed.getName()))
 		{
 			String val = changed.getString();
-			String themeDir = getThemeDir();
-			// Only paths under the theme directory are rewritten; a value that is already relative
-			// falls through and returns false.
-			if (val != null && val.startsWith(themeDir))
+			String themePrefix = getThemeDir() + File.separatorChar;
+			// Only paths below the theme directory are rewritten; the directory itself and
+			// siblings such as "themes-old" are not.
+			if (val != null && val.startsWith(themePrefix))
 			{
 				// change the name of the theme to be relative.
-				val = val.substring(themeDir.length() + 1);
+				val = val.substring(themePrefix.length());
 				// The stored value drops the theme directory and the separator after it, e.g.
 				// "/web/factory/portlet/themes/blue" with theme dir "/web/factory/portlet/themes"
 				// becomes "blue".
 				changed.setString(val);
 
-				// Prefill the imported page name and the button list from the theme.
-				try
-				{
-					IXml themeData = PortletContainer.loadTheme(null, val);
-					IXml htmlNode = themeData.findElement("//ImportedHTMLPage");
-					String htmlFile = htmlNode.getText();
-					DynamicBuilderInputDefinition def = context.findInputDefinition("ImportedPageName");
-					def.setString(htmlFile);
-					IXml buttonList = themeData.findElement("//ButtonList");
-					String buttons = null;
-					// Joins each button Name with commas, e.g. buttons A then B give "A,B"; an
-					// empty button list leaves the value null.
-					for (IXml btn = buttonList.getFirstChildElement(); btn != null; btn = btn.getNextSiblingElement())
-					{
-						String name = btn.getText("Name");
-						if (buttons == null)
-						{
-							buttons = name;
-						}
-						else
-						{
-							buttons = buttons + "," + name;
-						}
-					}
-					def = context.findInputDefinition("SelectedButtonList");
-					def.setString(buttons);
-				}
-				catch (Exception ignore)
-				{
-				}
-				;
+				// A picked theme always prefills, even if it is the one already in use.
+				prefillFromTheme(val);
 				// Returns true once the path was made relative, even if loading the theme failed
-				// and the prefill was skipped or left partial.
+				// and the prefill was skipped.
 				return true;
+			}
+
+			// A typed name prefills only when it names a different theme, so that adjusted
+			// inputs survive.
+			if (isThemeName(val) && !val.equals(prefilledTheme))
+			{
+				return prefillFromTheme(val);
 			}
 
 		}
 		return false;
 	}
 
+	/**
+	 * Fills the imported page name and the button list from the given theme. Everything is read
+	 * before either input is set; returns false if the theme could not be used.
+	 */
+	private boolean prefillFromTheme(String theme)
+	{
+		try
+		{
+			IXml themeData = PortletContainer.loadTheme(null, theme);
+			IXml htmlNode = themeData.findElement("//ImportedHTMLPage");
+			String htmlFile = htmlNode.getText();
+			String buttons = joinButtonNames(themeData.findElement("//ButtonList"));
+			DynamicBuilderInputDefinition pageDef = context.findInputDefinition("ImportedPageName");
+			DynamicBuilderInputDefinition buttonsDef = context.findInputDefinition("SelectedButtonList");
+			pageDef.setString(htmlFile);
+			buttonsDef.setString(buttons);
+			prefilledTheme = theme;
+			return true;
+		}
+		catch (Exception ignore)
+		{
+			return false;
+		}
+	}
+
+	// Joins each button Name with commas, e.g. buttons A then B give "A,B"; a missing or empty
+	// button list gives null.
+	private String joinButtonNames(IXml buttonList)
+	{
+		String buttons = null;
+		if (buttonList != null)
+		{
+			for (IXml btn = buttonList.getFirstChildElement(); btn != null; btn = btn.getNextSiblingElement())
+			{
+				String name = btn.getText("Name");
+				buttons = (buttons == null) ? name : buttons + "," + name;
+			}
+		}
+		return buttons;
+	}
+
 	public void terminate()
 	{
+	}
+
+	// Theme names are relative to the theme directory; an absolute path is never one.
+	private boolean isThemeName(String val)
+	{
+		return val != null && val.length() > 0 && !new File(val).isAbsolute();
 	}
 
 	private String getThemeDir()
